The Greet document tests never write a document out and read it back. Every value used is plain text such as "Ada" or "from file", so nothing shows that values containing markup characters or non-ASCII letters come through intact. The byte, file, URL and reader paths are each tried on only one or two of the eight documents. The typed readers are documented to refuse another document's type, but no test checks that.

Each of the eight documents should survive serialization and reloading with an awkward value. Reloading through the generic parser should give the right document type. Each typed reader should refuse every other document.

The test class is built around a table of eight Message entries. Each entry carries a builder, an adopter, a typed reader and a String-only parser for one generated document. Most tests loop over that table, but the parsing tests work in one direction only. They take hand-built XML from Message.xml and hand it to a parser. No test takes a document the library built, turns it into text or bytes, and reads that output back. So the serializer is checked only by a few substring assertions in buildsEachDocumentFromScratch, all of them on the value "Ada".

Message.xml splices the value into the element text exactly as given. That is fine for "Ada", "from file" or "x", and it is the reason every value in the class is plain. A value with an ampersand or a less-than sign would make xml() produce malformed text. So the escaping that xmlText and save must perform goes untested in both directions, and so does the reading of entities back into characters. Non-ASCII content is never tried either, although the byte and file paths are exactly where a wrong encoding would show.

Coverage across the table is also uneven. parsesFromFileUrlStreamAndReader reaches parse(File) and parse(URL) only with GreetPUT, the byte stream only with GreetPUTResponse, and the reader only with GreetDELETE. Five of the eight documents never pass through any of those paths. This is the kind of gap the table exists to close, and the file-based paths are the ones a caller saving documents to disk would actually use.

The field comment on read promises a ClassCastException when the reader is handed another document type. Nothing pins that down. If a generated document class ever ended up implementing another's interface, or if read were loosened, no test would notice.

I want one value that exercises all of these at once, and I will hold it as a class constant next to NS: "Ada & Bob <3 \u00eb". It has an ampersand and a less-than sign that must become entities, and the digit after the less-than sign gives a distinctive raw substring to look for. The \u00eb escape keeps the source file ASCII while putting a non-ASCII letter through the encoder. I leave quotes and greater-than signs out. The serializer is not required to escape them in element text, so asserting anything about them would fix behaviour the library is free to choose.

The first new test loops over all eight entries. It builds each document with that value and takes xmlText. It then asserts that "&amp;" and "&lt;" both appear, and that neither the raw " & " nor the raw "<3" does. After that it feeds the text to the entry's own parse, checks the parsed schemaType by identity against docType, reads the value back, and requires it to validate. For GreetGET the present code has nothing to compare. The new test expects text like an element holding "Ada &amp; Bob &lt;3 \u00eb" inside in, and reading that back must yield the original string exactly. A serializer that forgot to escape would fail on the substring check, and also later, because m.parse would reject text that is not well-formed.

The second test covers the binary and file paths for every entry. It saves each document to a ByteArrayOutputStream and to a fresh temporary file, marked deleteOnExit as the existing file test does. It reloads from the bytes, the File, the file: URL and a StringReader over xmlText. Here I use XmlObject.Factory.parse rather than the entry's own factory. The table's Parse interface takes only a String, and adding four more lambdas to each of the eight entries would roughly double the table for little gain. The generic factory also checks something the typed factories cannot. It must resolve the root QName through the context type loader to the generated document type. So assertSame against docType, followed by m.read succeeding without a cast error, proves that the reloaded object is the generated class and not a plain untyped XmlObject.

I considered extending the existing parsesFromFileUrlStreamAndReader to loop over the table instead of adding a test. That test deliberately pins the typed Factory.parse overloads of specific documents, and that is worth keeping as it is. It also writes hand-built text, so it checks parsing rather than the writer. The new test sits beside it and checks the opposite direction. Every old assertion stays untouched.

The third test checks the read contract. For every ordered pair of distinct entries it builds the other entry's document and asserts that m.read throws ClassCastException. That gives 56 pairs, each labelled with both element names so a failure says which pair broke. It sits just before rejectsDocumentsOfAnotherTypeAndMalformedXml, which does the same kind of cross-checking at the parser level. A request and its response share the in/out shape only loosely, and GreetGET and GreetPUT share it exactly. The cast is what separates them at the Java level, so it deserves a test. The lambdas capture the loop variable m and the local foreign, and both are effectively final, so assertThrows accepts them.

Edge cases. The temporary files are created per entry, so eight files are registered for deletion. That matches how the existing file test cleans up, and saving into one shared file would couple the iterations. save(OutputStream) writes UTF-8 by default, and the reload detects the encoding from the bytes, so the \u00eb has to survive a real encode and decode rather than a String copy. The reader path goes through xmlText and never through bytes, so the three paths cover the String, the byte and the file forms of the same document.

The validate call in the first test matters because the parse path does not validate, as failsValidationWithoutInOrWithTwo points out. Without it, a round trip that dropped the child entirely would still give a document of the right type. The read comparison would then catch it anyway, with null against the value, but validation states the intent directly.

Two comments become incomplete. The header says which kinds of behaviour the class covers, and it should now mention round trips of serialized output and the cast check. Message.xml silently assumes plain values, and it deserves a sentence saying the value is written unescaped. That tells the next person not to pass the new constant to it and points them to the serialization test instead. The only import needed is ByteArrayOutputStream. File, StringReader, ByteArrayInputStream, StandardCharsets and XmlObject are already imported.

Nothing existing changes behaviour. The table order, the indexes the picking tests depend on, and every current assertion stay as they are. The new tests only read from MESSAGES and the generated factories. If the schema gained a ninth document, the three loops would cover it once it is added to the table. The document count in loadsTheCompiledTypeSystem would still flag the schema change, as it does today.

@@ -5,7 +5,8 @@
  * others pick entries by index, so the order of the list matters. The tests cover building,
  * copying on set, parsing from strings, files, URLs, byte and character streams, DOM, StAX and
  * XMLInputStream, typed accessors, the compiled type system, and rejection of wrong or invalid
- * input.
+ * input. Every document is also written out as text, bytes and a file with a value that needs
+ * escaping and read back, and each typed reader is checked to refuse every other document.
  */
 package org.example.greetWsdl;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,12 @@
      * namespace the types were compiled for, or the parse and lookup tests fail.
      */
     static final String NS = "http://www.example.org/GreetWsdl/";
+
+    /**
+     * A value whose ampersand and less-than sign must be written as entities, and whose last
+     * letter is outside ASCII, so a round trip also checks the character encoding.
+     */
+    static final String ESCAPED_VALUE = "Ada & Bob <3 \u00eb";
 
     /**
      * Function cannot throw the checked XmlException, so Factory::parse references are bound to
@@ -85,6 +93,10 @@
             this.build = build; this.adopt = adopt; this.read = read; this.parse = parse;
         }
 
+        /**
+         * The value is written as given, without escaping, so only plain values may be passed;
+         * ESCAPED_VALUE goes through build and the library's own serializer instead.
+         */
         String xml(String value)
         {
             return "<g:" + element + " xmlns:g=\"" + NS + "\"><" + child + ">" + value + "</" + child
@@ -168,6 +180,24 @@
     }
 
     @Test
+    public void serializesAndReparsesEachDocumentWithEscapedText() throws XmlException
+    {
+        for (Message m : MESSAGES) {
+            XmlObject doc = m.build.apply(ESCAPED_VALUE);
+            String text = doc.xmlText();
+            // The ampersand and the less-than sign must be written as entities, or the text would
+            // not be well-formed.
+            assertTrue(text, text.contains("&amp;") && text.contains("&lt;"));
+            assertFalse(text, text.contains(" & ") || text.contains("<3"));
+            // The entry's own parser must read the serialized text back to the same type and value.
+            XmlObject back = m.parse.parse(text);
+            assertSame(m.element, m.docType, back.schemaType());
+            assertEquals(m.element, ESCAPED_VALUE, m.read.apply(back));
+            assertTrue(m.element, back.validate());
+        }
+    }
+
+    @Test
     public void parsesEachDocumentFromText() throws XmlException
     {
         for (Message m : MESSAGES) {
@@ -198,6 +228,35 @@
             .getGreetPUTResponse().getOut());
         assertEquals("from reader", GreetDELETEDocument.Factory.parse(
             new StringReader(MESSAGES.get(3).xml("from reader"))).getGreetDELETE().getIn());
+    }
+
+    @Test
+    public void savesAndReloadsEachDocumentThroughBytesFilesAndReaders() throws Exception
+    {
+        for (Message m : MESSAGES) {
+            XmlObject doc = m.build.apply(ESCAPED_VALUE);
+
+            // The generic factory must resolve the root element to the generated document type,
+            // so read can cast the reloaded object.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.save(out);
+            XmlObject fromBytes = XmlObject.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+            assertSame(m.element, m.docType, fromBytes.schemaType());
+            assertEquals(m.element, ESCAPED_VALUE, m.read.apply(fromBytes));
+
+            File file = File.createTempFile("greet", ".xml");
+            file.deleteOnExit();
+            doc.save(file);
+            XmlObject fromFile = XmlObject.Factory.parse(file);
+            assertSame(m.element, m.docType, fromFile.schemaType());
+            assertEquals(m.element, ESCAPED_VALUE, m.read.apply(fromFile));
+            XmlObject fromUrl = XmlObject.Factory.parse(file.toURI().toURL());
+            assertEquals(m.element, ESCAPED_VALUE, m.read.apply(fromUrl));
+
+            XmlObject fromReader = XmlObject.Factory.parse(new StringReader(doc.xmlText()));
+            assertSame(m.element, m.docType, fromReader.schemaType());
+            assertEquals(m.element, ESCAPED_VALUE, m.read.apply(fromReader));
+        }
     }
 
     @Test
@@ -292,6 +351,23 @@
     }
 
     @Test
+    public void readRefusesEveryOtherDocumentType()
+    {
+        // Each reader casts to its own document class, so every other document, even one with
+        // the same shape, must fail the cast.
+        for (Message m : MESSAGES) {
+            for (Message other : MESSAGES) {
+                if (other == m) {
+                    continue;
+                }
+                XmlObject foreign = other.build.apply("x");
+                assertThrows(m.element + " read " + other.element, ClassCastException.class,
+                    () -> m.read.apply(foreign));
+            }
+        }
+    }
+
+    @Test
     public void rejectsDocumentsOfAnotherTypeAndMalformedXml()
     {
         // The GreetGET parser must refuse a GreetPUT document even though its content has the same
